When an auth scene fails, the text handed to the listener is a run of bare SDK messages. Nothing says which step or error code each came from, and a missing message reads "null". After the listener restarts a scene, that text still carries messages from earlier rounds, and a failed server check from an earlier round still decides whether an unexpected finish is reported as a failure. The text should name the step and code of every message, leave out missing ones, and cover only the current round, numbered once the scene has been restarted. A restarted round should begin without the earlier server result.

Every handler that records something does it the same way: it appends event.getErrorMsg() to messageLog and then appends a decoded string. That builder is what the listener eventually receives as the failure or error text. All that survives of an event is its message, so a reader of the final text cannot tell a failed verification from an interrupted one, or from the message that comes with a template finish.

The second problem is how long the state lives. The comment on messageLog says it outright: the log is not cleared in this class, so each text carries everything appended so far in the scene. That is harmless while a scene runs once. But the restart branch of onTemplateFinish starts the same scene again on the same object, and nothing there marks the boundary. Anything logged before the restart is still in front when the next round fails.

retryPending has the same lifetime. Its comment says it becomes true after a server result continues the scene with false, and that an unexpected finish code reports failure only while it is true. If round one ends with the flag set and the listener restarts, round two inherits it. An unexpected finish in round two is then reported as a failure because of a server answer that belongs to round one, and the old messages make the explanation worse.

So both pieces of state belong to one round, and I want the restart to be where a round begins. I put the counter increment, the flag reset, the clearing of the log and the scene start into one private method, restartScene, and the restart branch calls it. The order matters: the state is reset before startSceneWithTemplateId is called, so if the SDK delivers an event straight from that call, its entry lands in the fresh log and is not wiped afterwards.

I considered building a new SceneAuthCallback for each round, which would give clean state for free. The fields here, apart from retryPending, are final, and the SDK object probably holds on to the callback it was given, so swapping the callback would reach into AuthFlowHelper and the SDK setup. TokenUpdateCallback also keeps its owner in a final field. Resetting two fields in place is much smaller and leaves those relationships alone.

The log itself has to remain one live StringBuilder. TokenUpdateCallback calls owner.getMessageLog().toString() when it reports an error, and it may also append to the builder, which I still have to check. Replacing the builder with a list of entries would change the accessor's type and break that class. With setLength(0) the instance and the return type stay the same, and a reader that fetches the text late sees the current round.

For the entries I add a private enum, Step, with one constant per handler that logs, each carrying a short label. Passing plain strings from the handlers would also work, but the enum keeps the seven labels next to each other, where it is easy to see that they differ and read alike. The one for onVerifySuccess is worded as a token being issued, because at that point the server check has not been answered yet and calling it a success would mislead whoever reads a later error text.

An entry starts with the label and the error code in square brackets, then the message, then the same decoded string as before. Leading with the bracket means each entry announces its own beginning, so readability does not depend on what follows the previous one. I pass that closing string in from each handler and keep the decode calls with exactly their present arguments, since the call in onTemplateFinish takes a different first array from the others and I have no reason to merge them.

Missing values need care. StringBuilder.append with a null String writes the four letters "null", which is what the listener gets today if an event has no message. The new helper leaves out an empty or null message and likewise an empty or null code, but it still writes the label. That the step happened is useful even when the SDK says nothing about it. TextUtils is already imported, so this needs nothing new.

Take a concrete sequence, writing | for whatever the decode call yields. In round one, onVerifyFailed arrives with code E1 and "wrong code", then onTemplateFinish with E2 and "closed", and the listener restarts. In round two, onVerifyInterrupt arrives with E3 and no message, then onTemplateFinish with E4 and "timeout". Under the present lines the log reads "wrong code|closed|null|timeout|". Under the new lines it reads "[attempt 2] [verify interrupted E3]|[template finished E4] timeout|".

A scene that never restarts shows the smaller difference. A token auth failure with code E5 and "expired" gives "expired|" today and "[token auth failed E5] expired|" afterwards. I leave the attempt marker off in round one, because there is nothing to distinguish it from. From round two on, the marker also tells the reader that earlier messages existed and were dropped on purpose.

The flag reset can remove a report that arrives today. If a server check failed in round one, and round two finishes with an unexpected code before any check of its own has failed, the listener currently hears a failure and will no longer hear one. That is exactly how a first round already behaves under the rule in the field's comment, so a restarted round becomes consistent with a fresh one. If a check in round two fails, setRetryPending(true) arms it again as usual.

One gap remains. A server reply requested in round one could come back after the restart, and TokenUpdateCallback would then set the flag on round two through the accessor. Closing that would mean handing the callback some identity of its round, which is a change to that class as well. I leave it out. The listener implementations are also worth checking: the text is meant for people, but if one of them compares it with a fixed string, the bracketed prefix will matter.

Tests should pin the log after each kind of event with a code and message, with a null message, and with a null code, asserting that "null" never appears. A restart test should drive two rounds and check that the second text starts with "[attempt 2] " and holds nothing from the first, and a third round should say 3. A further pair should set the flag, restart, and finish with an unexpected code, expecting silence, then repeat it with the flag set again in the new round, expecting the failure. Finally, a listener that cancels should leave the log as it is, since only the restart clears it.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK events for one auth scene and decides how the scene proceeds. Most handlers
- * append the event's error message to messageLog, which becomes the text given to the listener on
- * failure or error. Token auth success starts the scene after a delay. Verification tokens go to
+ * add an entry to messageLog with the step, the event's error code and its error message; the log
+ * becomes the text given to the listener on failure or error. The log and retryPending belong to
+ * one attempt at the scene, and a restart from onTemplateFinish begins the next attempt with both
+ * reset. Token auth success starts the scene after a delay. Verification tokens go to
  * AdReporter for a server check, answered either inline for half-way verification or through
  * TokenUpdateCallback, which sets retryPending through the public accessor. onTemplateFinish
  * combines the finish code, retryPending and the listener's answers to choose between reporting
@@ -29,6 +31,29 @@
 
 public class SceneAuthCallback implements AlicomFusionAuthCallBack {
 
+    /**
+     * The steps that leave an entry in messageLog, one for each handler that logs. The label is
+     * what the listener reads in the failure or error text.
+     */
+    private enum Step {
+        HALF_WAY_VERIFY("half-way verify"),
+        TOKEN_AUTH_FAILED("token auth failed"),
+        TEMPLATE_FINISHED("template finished"),
+        PHONE_NUMBER_REQUESTED("phone number requested"),
+        VERIFY_FAILED("verify failed"),
+        VERIFY_INTERRUPTED("verify interrupted"),
+        /**
+         * The SDK has issued a token, but the server has not answered for it yet.
+         */
+        VERIFY_TOKEN_ISSUED("verify token issued");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String sceneId;
@@ -37,14 +62,20 @@
     /**
      * Set by TokenUpdateCallback: true after a server result continues the scene with false, and
      * false after success. onTemplateFinish reports failure for an unexpected finish code only
-     * while this is true.
+     * while this is true. A restart sets it back to false, so a server result from an earlier
+     * attempt does not decide how the next one is reported.
      */
     private boolean retryPending;
     /**
-     * Not cleared in this class, so each failure or error message carries everything appended so
-     * far in the scene.
+     * Entries of the current attempt, in the order the events arrived. Cleared only by
+     * restartScene, so a failure or error message carries everything appended since the scene was
+     * last restarted, or since construction if it never was.
      */
     private final StringBuilder messageLog;
+    /**
+     * Number of the current attempt at the scene, starting at 1 and raised by every restart.
+     */
+    private int attempt;
 
     public SceneAuthCallback(AlicomFusionBusiness business, Activity activity,
                              String sceneId, AlicomFusionAuthUICallBack uiCallback, AuthFlowListener listener) {
@@ -55,16 +86,55 @@
         this.listener = listener;
         this.retryPending = false;
         this.messageLog = new StringBuilder();
+        this.attempt = 1;
         recordStep(0.3012216983864978, -5091284263022412931L);
     }
 
     // ── 供 TokenUpdateCallback 访问的状态 ────────────────────────────
+    /**
+     * The live log of the current attempt. The instance stays the same across restarts; only its
+     * content is replaced.
+     */
     public StringBuilder getMessageLog() { return messageLog; }
     /**
      * Lets TokenUpdateCallback decide whether the next unexpected template finish reports failure.
+     * The value holds until it is set again or the scene is restarted.
      */
     public void setRetryPending(boolean v) { retryPending = v; }
 
+    // ── 单次尝试的状态 ──────────────────────────────────────────────
+    /**
+     * Begins the next attempt and starts the scene for it. The state is reset before the start, so
+     * an event delivered during the start call already belongs to the new attempt. The log opens
+     * with the attempt number, which also shows that earlier entries were dropped.
+     */
+    private void restartScene() {
+        attempt++;
+        retryPending = false;
+        messageLog.setLength(0);
+        messageLog.append("[attempt ").append(attempt).append("] ");
+        business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+    }
+
+    /**
+     * Appends one entry: the step label and error code in brackets, the error message, and then
+     * the given terminator. A missing code or message is left out, but the label is always
+     * written, so a step without a message can still be seen in the text.
+     */
+    private void appendEntry(Step step, AlicomFusionEvent event, String terminator) {
+        String code = event.getErrorCode();
+        String message = event.getErrorMsg();
+        messageLog.append('[').append(step.label);
+        if (!TextUtils.isEmpty(code)) {
+            messageLog.append(' ').append(code);
+        }
+        messageLog.append(']');
+        if (!TextUtils.isEmpty(message)) {
+            messageLog.append(' ').append(message);
+        }
+        messageLog.append(terminator);
+    }
+
     /**
      * General events are ignored and not logged.
      */
@@ -74,7 +144,7 @@
 
     @Override
     public void onHalfWayVerifySuccess(String uid, String token, AlicomFusionEvent event, HalfWayVerifyResult result) {
-        messageLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendEntry(Step.HALF_WAY_VERIFY, event, StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordEvent(true, 1336778577, 1800082259, 8377178511681262086L);
         // The half-way result is settled only through result.verifyResult. Every path below calls
         // it exactly once, and it is true only when the reply parses and the decoded field equals
@@ -121,7 +191,7 @@
 
     @Override
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
-        messageLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendEntry(Step.TOKEN_AUTH_FAILED, event, StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordEvent(false, 201020686, 421066065, 1966337819938042148L);
         business.stopSceneWithTemplateId(sceneId);
         business.destory();
@@ -145,7 +215,7 @@
 
     @Override
     public void onTemplateFinish(AlicomFusionEvent event) {
-        messageLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{-106}, new byte[]{}));
+        appendEntry(Step.TEMPLATE_FINISHED, event, StringDecoder.decode(new byte[]{-106}, new byte[]{}));
         recordEvent(true, 2052555648, -873938237, 6745039941873269543L);
         // The scene is stopped before the finish code is examined, whatever the outcome.
         String errCode = event.getErrorCode();
@@ -172,7 +242,8 @@
                 recordStep(0.5032136871718048, -7522007726383615964L);
                 business.stopSceneWithTemplateId(sceneId);
             } else {
-                business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                // The finished attempt's log and retryPending must not leak into the next one.
+                restartScene();
             }
         }
         recordEvent(true, -1511225354, -752480231, 6098846223001259049L);
@@ -181,15 +252,16 @@
 
     @Override
     public String onGetPhoneNumberForVerification(String phone, AlicomFusionEvent event) {
-        // Logs the message and returns null rather than a phone number.
-        messageLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Logs the step and returns null rather than a phone number. The phone argument is kept
+        // out of the log.
+        appendEntry(Step.PHONE_NUMBER_REQUESTED, event, StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStep(0.6704141094937168, 3917798127616726324L);
         return null;
     }
 
     @Override
     public void onVerifyFailed(AlicomFusionEvent event, String uid) {
-        messageLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendEntry(Step.VERIFY_FAILED, event, StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStep(0.7476204914456817, -4562447545675586847L);
         // The scene continues with a negative result, and the listener is not notified here.
         business.continueSceneWithTemplateId(sceneId, false);
@@ -197,14 +269,14 @@
 
     @Override
     public void onVerifyInterrupt(AlicomFusionEvent event) {
-        messageLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendEntry(Step.VERIFY_INTERRUPTED, event, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Interruptions are only logged; the scene is neither continued nor stopped here.
         recordStep(0.01755659630671269, 2796449564532304445L);
     }
 
     @Override
     public void onVerifySuccess(String token, String uid, AlicomFusionEvent event) {
-        messageLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        appendEntry(Step.VERIFY_TOKEN_ISSUED, event, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // TokenUpdateCallback handles the server reply and keeps this instance, so it can update
         // retryPending and reach the SDK object, scene and listener.
         AdReporter.getInstance().verifyToken(token, new TokenUpdateCallback(this, event));
